The pavilion reward dialog closes itself after a five-second countdown, but that countdown ignores whether the dialog is on screen. If the user switches to another app just after receiving rewards, the time runs out in the background and the dialog is gone on return, so the rewards are never seen. If the screen is recreated, for example by rotation, the countdown begins again from five seconds.

The five seconds should only count while the dialog is showing, and should carry on from where they stopped after a return or a recreation. An uninterrupted showing should behave as it does now.

The countdown is tied to the wrong part of the lifecycle. It is created at the end of initView as a CountDownTimer of 5000 ms with a 1000 ms interval, started at once, and cancelled only in onDestroyView. Between those two points nothing looks at whether the dialog is visible. When the user presses Home, the fragment is stopped but its view normally stays alive, so onDestroyView does not run and the timer keeps going towards the moment when the dialog closes itself.

The second fault comes from the same place. Because the length is a literal in initView, every new view gets a full countdown. A rotation destroys the view, which cancels the timer, and the recreated fragment then starts another 5000 ms. Nothing records how much had already been used, neither in a field nor in the saved instance state, so the new timer has no way to know better.

Two timelines show the difference. Say the user leaves 1500 ms after the dialog appears and returns ten seconds later. Today the timer ends 3500 ms into the absence and the dialog is gone on return. With the countdown paused, 3500 ms are still left, the label reads 3 on the first tick after the return, and the dialog closes about 3500 ms later. Now say the screen rotates 3800 ms in. Today the recreated dialog stays another 5000 ms, so it is up for about 8800 ms. With the time carried over it has 1200 ms left, the label reads 1, and the total on screen stays near 5000 ms.

The matching lifecycle pair is onStart and onStop, so I move the start of the timer out of initView into onStart and replace the onDestroyView override with one for onStop. I prefer this to onResume and onPause, because a paused activity can still be visible, for instance beside another app in split screen or under a system prompt, and the user can go on reading the rewards there. On a first showing, onStart follows view creation directly, so an uninterrupted countdown still begins when the dialog appears and still lasts 5000 ms.

For the time left, the obvious shortcut is to remember the last millisUntilFinished handed to onTick. That value is only refreshed about once a second, so stopping midway between ticks would hand back up to a second already spent, and repeated switching would stretch the countdown. Instead I note the SystemClock.elapsedRealtime value at which the running countdown ends and subtract the current reading when it is paused. CountDownTimer measures against the same clock, so the two agree, and changing the wall clock does not matter.

Recreation needs the remaining time in the instance state. I save the duration and not the end point, since an end point would keep expiring while the screen is away, and it means nothing after a reboot. Reading it back in onCreate puts it in place before any view exists and before onStart uses it. When there is no saved state, the field keeps its initial five seconds, which is the fresh case.

The order of onSaveInstanceState and onStop is the trap here. Newer platform versions save state after onStop, older ones before it. If only onStop worked out the remaining time, an older device would save a stale figure and rotation would still restart the countdown. Both callbacks therefore go through one small helper that recalculates while a timer is running. Setting countDownTimer to null in onStop is what makes the helper leave the value alone afterwards; without that, a late save would subtract time spent in the background.

The remaining time can also reach zero, if the fragment is stopped just as the countdown expires but before the finish callback is delivered. I clamp it at zero so a negative duration is never stored. A CountDownTimer started with zero calls its finish callback straight away, so the dialog should simply close on the next onStart. The protection that onDestroyView gave is kept as well: a started fragment passes through onStop before its view is destroyed, so no tick can reach the binding once the view is gone.

I leave the label as it is. It still divides by 1000 and truncates, so 3200 ms reads as 3, both on a first run and after a resume. Callers are unaffected too: MeGiftPavilionActivity builds the dialog through newInstance and shows it with supportFragmentManager, and neither the signature nor the arguments change. The header comment does have to change, because it says that initView starts the timer and onDestroyView cancels it.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that stopping at 1500 ms for longer than five seconds leaves the dialog open, that it then closes after a further 3500 ms, and that recreation at 3800 ms leaves about 1200 ms. It is worth running the recreation case on a platform version from each side of the save-order change, and keeping one plain case where an undisturbed dialog closes after 5000 ms. One thing to check by hand is that the base class does not seal any of the lifecycle methods I override, which is probably not the case.

@@ -1,13 +1,14 @@
 /*
  * Shows up to two rewards from a parcelable list argument in a fixed-size dialog and closes itself
- * when the confirm button is tapped or after a five-second countdown. initArgs reads the list
- * under the "reward" key, and initView binds the rewards and starts the timer. onDestroyView
- * cancels that timer, so the base class must call initArgs before initView.
+ * when the confirm button is tapped or after five seconds on screen. initArgs reads the list under
+ * the "reward" key and initView binds the rewards, so the base class must call initArgs before
+ * initView. onStart runs the countdown and onStop pauses it, keeping the time left.
  */
 package cyreren.com.me.dialogfragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import cyreren.com.base.BaseVBDialogFragment
 import cyreren.com.base.bean.gift.HallGiftBean
@@ -23,6 +24,18 @@
 
     private var reward: ArrayList<HallGiftBean.Reward>? = null
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The elapsedRealtime at which the running countdown ends.
+    private var countDownEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -61,9 +74,14 @@
             mBinding.tvReward2.text = reward1?.title
 
         }
-        // Runs for 5000 ms with a tick about every 1000 ms. The label shows whole seconds left,
-        // truncated, so 3200 ms remaining reads as 3.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the time still left, 5000 ms on the first showing, with a tick about every
+        // 1000 ms. The label shows whole seconds left, truncated, so 3200 ms remaining reads as 3.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvBtnConfirm.text = "确定（${millisUntilFinished / 1000}）"
             }
@@ -75,14 +93,32 @@
         }.also { it.start() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancelling here stops later ticks or onFinish from touching the binding after the view
-        // is gone.
+    override fun onStop() {
+        super.onStop()
+        // Pausing here keeps the time left for the next onStart. It also stops later ticks or
+        // onFinish from touching the binding, since the view is only destroyed after this.
+        updateRemainingMillis()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, with the countdown still running.
+        updateRemainingMillis()
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun updateRemainingMillis() {
+        if (countDownTimer != null) {
+            remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(reward: ArrayList<HallGiftBean.Reward>?) =
             MePavilionGetRewardDialogFragment().apply {
                 val bundle = Bundle()
